Every time a goods item is added from checkout, its labels are converted for analytics into a list that starts with no size hint, although the number of source labels is already known. A couple of labels therefore reserve far more room than they need, and a long set makes the list grow and copy itself midway. Please make this conversion allocate only what the labels require, both for items already in the cart and for new ones. The analytics data sent must stay exactly the same.

Both ways of adding an item build a GoodsDelegateAnalyticsData, and both fill its labels by calling mapNotNull on goods.labels. That call creates an ArrayList without a capacity and appends each label that GoodsLabelsMapper can translate. The conversion is part of the action itself, so its cost is paid on every add, whichever of the two calls is taken. The class is handed to runIfAllowed as an action, so this work probably happens while the user is waiting for the tap to take effect.

The cause is that mapNotNull cannot assume how many elements will survive the filter, so it leaves the size open. On the standard JVM implementation, an ArrayList created that way reserves 10 slots at the first add and grows by half when they are full. Here we do know something useful: the result can never be longer than goods.labels. That upper bound is enough to reserve the space once and never grow.

Take goods with two labels that both have an analytics counterpart. Under the present lines the result holds 2 elements in an array of 10 slots. With the capacity taken from the source, the array has 2 slots. With 12 translatable labels, the present code fills 10 slots, then allocates 15 and copies the first 10 elements across when the eleventh arrives. The new code allocates 12 slots once and copies nothing. The elements and their order are identical in both versions.

I use mapNotNullTo with a destination of ArrayList(labels.size), because it keeps the same filtering as mapNotNull and changes only the list it writes into. I considered computing the labels once and keeping them in the instance, since the object can be run later as a callback. That would help only if the same instance ran more than once, and it would freeze the labels at the first run. Sizing the list helps on the first run too, and it still reads goods.labels each time.

The conversion is written out twice today, so I move it into one private function, mapLabelsForAnalytics, and call it from both places. Otherwise the capacity argument would have to be repeated and could drift apart between the two calls. The comment about dropped labels and null moves with it, because it describes the conversion and not one particular branch. The header comment gets a short remark about the allocation. The constructor and the () -> Unit type stay as they are, so the code that creates this action needs no change.

The null case needs care: goods without labels must still send null, not an empty list, and the safe call before let preserves that. An empty source still gives an empty list, and a capacity of 0 reserves no slots. There is one small trade-off. If goods has three labels and none can be translated, the present code never allocates a backing array, while the new code reserves 3 unused slots. I accept that, because one translated label out of three already reverses the balance, with 3 slots against 10. The function also relies on labels having a size, which holds if it is a List, as it probably is; the compiler will confirm that.

A test should pin down the data and not the capacity, which is an internal detail of the list. For both an item in the cart and a new one, it should check that null labels stay null, that empty labels stay empty, and that a mix of translatable and untranslatable labels yields only the translated ones in source order. It should also check that the CheckoutZone event type is still set only for the item already in the cart. The gain per add is modest, so I would not claim a visible speedup without measuring allocations.

@@ -1,8 +1,10 @@
 /*
  * Adds one goods item to checkout through the products delegate's goods delegate and attaches
  * analytics data. Items already in the cart go through addItemDefault tagged with the CheckoutZone
- * event type. New ones go through addItemWithTrackingDefault without it. The class is a () ->
- * Unit, so the whole action can be handed over as a callback and run later.
+ * event type. New ones go through addItemWithTrackingDefault without it. Both calls carry the
+ * goods labels converted for analytics, in a list whose backing array is allocated at most once
+ * per run. The class is a () -> Unit, so the whole action can be handed over as a callback and
+ * run later.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
@@ -34,11 +36,7 @@
                             ga = GoodsDelegateAnalyticsData(
                                 eventType = Analytics.AnalyticsEventType.CheckoutZone,
                                 page = AnalyticsPage.CHECKOUT_PRODUCTS,
-                                labels = goods.labels?.mapNotNull {
-                                    // Labels with no analytics counterpart are dropped. If goods
-                                    // has no labels, the analytics labels stay null.
-                                    GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it)
-                                }
+                                labels = mapLabelsForAnalytics()
                             )
                         )
                     }
@@ -48,13 +46,24 @@
                         item = productDelegateParams,
                         ga = GoodsDelegateAnalyticsData(
                             page = AnalyticsPage.CHECKOUT_PRODUCTS,
-                            labels = goods.labels?.mapNotNull {
-                                GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it)
-                            }
+                            labels = mapLabelsForAnalytics()
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Converts the labels of [goods] for analytics. Labels with no analytics counterpart are
+     * dropped. If goods has no labels, the analytics labels stay null.
+     *
+     * This runs on every add, so the list takes its capacity from the source labels. The result
+     * is never longer than the source, so the backing array does not have to grow.
+     */
+    private fun mapLabelsForAnalytics() = goods.labels?.let { labels ->
+        labels.mapNotNullTo(ArrayList(labels.size)) { label ->
+            GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(label)
+        }
+    }
 }
